The bottom performance screen always opens on the customer tab, and nothing lets the screen that launches it ask for the quality or BI tab instead. It also forgets the user's choice on rotation or any other recreation. It jumps back to the customer view, while the static index still holds the old tab. The screen should open on a tab the launching intent asks for, and fall back to customer when none or an unknown one is given. It should keep the chosen tab across recreation, so the shown view and the recorded index always match.

Today onCreate always sets Current_TAG to the customer fragment's simple name and calls updateDisplay with a new ButtomCustomerFragment. It never touches navItemIndex. The comment there already admits that this runs on every onCreate, including recreation after a configuration change, and that it replaces whatever fragment the framework restored. So if the user is on the quality tab and rotates the device, the container switches back to customer. navItemIndex, a static that only onClick writes, still says 1. The shown view and the recorded index now disagree, and anything that reads navItemIndex gets the wrong answer.

The second gap is on entry. The dashboard starts this activity with a plain intent, so the only way in is the customer tab. A caller that wants to land directly on the quality or BI view has no way to say so.

Both problems come from the same spot. The choice of tab is spread over three copies in onClick and one hard-coded copy in onCreate, each setting Current_TAG and making a fragment by hand. So I want one private method that takes a tab index and a flag saying whether to swap the fragment in. It maps 1 to quality, 2 to BI and anything else to customer. It sets navItemIndex to the index it actually used, sets Current_TAG, and calls updateDisplay only when asked. onClick then becomes three one-line calls with indices 0, 1 and 2. onCreate and onClick can no longer drift apart.

For the starting tab, onCreate looks at savedInstanceState first. If it is non-null, the tab comes from a saved int. Otherwise it comes from an int extra on the launching intent, with 0 as the default in both cases. I expose the extra's key as a public constant, so callers such as the dashboard can name it without copying a string. The saved-state key stays private, because only this class reads it.

I save the tab in onSaveInstanceState rather than trusting the static navItemIndex after recreation. After process death the static goes back to its initializer, 0, while the bundle survives. Reading the bundle gives the right tab in both the rotation case and the process-restore case.

On recreation I also want to stop throwing away the fragment the framework restored. Replacing it would rebuild it and lose its own state for no reason. So onCreate computes a restored flag. It is true only when savedInstanceState is non-null and findFragmentById on R.id.fragmentContainer returns something. The fragment is swapped in only when that flag is false. If the bundle exists but the container is somehow empty, it still gets a fresh fragment, so the screen never comes up blank. Current_TAG and navItemIndex are set in either case, which matters after process death, because both statics start out reset.

Out-of-range values need a rule. An extra of 5 or -1, or a bad saved value, falls into the default branch. The method then records 0, not the raw number, so navItemIndex never holds an index that has no tab.

Here are the two cases that matter. First, the dashboard launches with no extra. Today the user sees customer, Current_TAG is the customer fragment's name, and navItemIndex is whatever it was last time, which could be stale. After the change, getIntExtra returns 0, so the user still sees customer, and navItemIndex is now reset to 0 as well. Second, the user taps quality and then rotates. Today the screen shows customer while navItemIndex is 1. After the change, the bundle holds 1, the restored ButtomQualityFragment stays in the container, Current_TAG names the quality fragment, and navItemIndex stays 1.

Several things do not change. onClick still makes a new fragment on every tap, even when the same button is pressed twice, so the comment about that stays true. updateDisplay still replaces without adding to the back stack, so Back and Up still finish and reopen HomeActivity. The dispatchTouchEvent keyboard handling is untouched. The default with no extra is still the customer tab, so existing launches and the existing test, which builds the screen for an ASM user without asking for a tab, should probably see the same first screen as before.

Two comments become false and need rewriting. The one in onCreate about replacing the restored fragment on every onCreate must describe the new start-up rule. The javadoc on navItemIndex says onClick sets it. Now onCreate sets it too, through the shared method, and it is always 0, 1 or 2.

A test should cover three things. A launch with the extra set to 2 should show a BottomBIFragment in the container, with navItemIndex equal to 2. A launch with an unknown value should fall back to customer and 0. Recreating the activity after tapping the quality button should keep the quality fragment and keep navItemIndex at 1, instead of snapping back to customer.

@@ -26,11 +26,18 @@
 public class BottomPerformanceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static and separate from ASIPerformanceActivity's field of the same name. onClick sets it to
-     * 0, 1 or 2.
+     * Static and separate from ASIPerformanceActivity's field of the same name. onCreate and
+     * onClick set it, always to 0 (customer), 1 (quality) or 2 (BI).
      */
     public static int navItemIndex = 0;
     public static String Current_TAG ;
+
+    /**
+     * Optional int extra on the launching intent choosing the first tab: 0 customer, 1 quality,
+     * 2 BI. Missing or unknown values open the customer tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bottom_performance_initial_tab";
+    private static final String STATE_NAV_ITEM_INDEX = "bottom_performance_nav_item_index";
 
     Button customer_btn_bottom,bi_btn_bottom,quality_btn_bottom;
     @Override
@@ -45,10 +52,17 @@
         quality_btn_bottom=(Button)findViewById(R.id.quality_btn_bottom);
         bi_btn_bottom=(Button)findViewById(R.id.bi_btn_bottom);
 
-        // Runs on every onCreate, including recreation after a configuration change, where it
-        // replaces any fragment the framework restored.
-        Current_TAG = ButtomCustomerFragment.class.getSimpleName();
-        updateDisplay(new ButtomCustomerFragment());
+        // On a fresh start the tab comes from the launching intent, defaulting to customer. After
+        // recreation the saved tab is used and the fragment the framework restored is kept.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null;
+        showTab(startIndex, !restored);
 
         customer_btn_bottom.setOnClickListener(this);
         quality_btn_bottom.setOnClickListener(this);
@@ -60,23 +74,51 @@
         // Every tap creates a new fragment, even when the same button is pressed twice.
         switch (v.getId()) {
             case R.id.customer_btn_bottom:
+                showTab(0, true);
+                break;
+            case R.id.quality_btn_bottom:
+                showTab(1, true);
+                break;
+            case R.id.bi_btn_bottom:
+                showTab(2, true);
+                break;
+        }
+    }
+
+    /**
+     * Records the given tab in navItemIndex and Current_TAG and, when replaceFragment is true,
+     * shows a new fragment for it. Unknown indices fall back to the customer tab (0).
+     */
+    private void showTab(int index, boolean replaceFragment) {
+        switch (index) {
+            case 1:
+                navItemIndex = 1;
+                Current_TAG = ButtomQualityFragment.class.getSimpleName();
+                if (replaceFragment) {
+                    updateDisplay(new ButtomQualityFragment());
+                }
+                break;
+            case 2:
+                navItemIndex = 2;
+                Current_TAG = BottomBIFragment.class.getSimpleName();
+                if (replaceFragment) {
+                    updateDisplay(new BottomBIFragment());
+                }
+                break;
+            default:
                 navItemIndex = 0;
                 Current_TAG = ButtomCustomerFragment.class.getSimpleName();
-                updateDisplay(new ButtomCustomerFragment());
-
-                break;
-            case R.id.quality_btn_bottom:
-                navItemIndex = 1;
-                Current_TAG = ButtomQualityFragment.class.getSimpleName();
-                updateDisplay(new ButtomQualityFragment());
-
-                break;
-            case R.id.bi_btn_bottom:
-                navItemIndex = 2;
-                Current_TAG = BottomBIFragment.class.getSimpleName();
-                updateDisplay(new BottomBIFragment());
+                if (replaceFragment) {
+                    updateDisplay(new ButtomCustomerFragment());
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
     }
 
     /**
